When someone cancels the trainings call held in callRef while the token is still being refreshed, the cancellation is lost. A successful refresh builds a new call and carries on as if nothing had happened. A canceled request should stay canceled: it should not be resumed, the caller should receive the original error, and a cancellation arriving during the later checks should also reach the new call.

After a successful refresh, the handler registers the new token, goes straight on to build a fresh trainings call, runs the network and availability checks and then assigns the fresh call to callRef.element. It never looks at the call that callRef held before. Cancellation in Retrofit belongs to a single Call object, so a holder who cancels the previous call during the refresh has no effect on its replacement. Worse, the assignment overwrites the only reference that carried the cancellation.

The earliest useful place to ask is right after the token registration and before the call is built. I keep the registration ahead of the check, because the refreshed token is valid for other requests whatever happens to this one. If previousCall?.isCanceled is true, the callback receives Result.failure(error) and the lambda returns. I prefer error to a new failure type because it is the error this handler already holds for the request, so callers probably handle it today. Returning silently would be simpler, but a caller waiting for a result, for example to hide a progress indicator, would then wait forever. I also don't record anything in Crashlytics, since a cancellation is not a fault.

One check is not enough, because the new call only becomes reachable through callRef after the checks. Someone who cancels from another thread in that window still reaches the previous call. So I keep previousCall in a local value and look at it again once the new call is stored, passing the cancellation on with call.cancel(). If the call is already enqueued, Retrofit reports the cancellation as a failure to the call's own callback. If it is enqueued later, it fails at that point. If it is never sent, cancelling it does nothing visible. For that reason the second check must not invoke callback itself, or the caller could get two results. Moving the assignment ahead of the checks would narrow the window, but it would not close it, and it would alter when callRef changes if a check throws.

Take a callRef whose element was canceled during the refresh. Under the present lines, the handler builds a new call whose isCanceled is false, and callRef ends up holding that call. Under the new lines, the callback gets Result.failure(error), no new call is built, and callRef still holds the canceled one. With callRef.element null, the safe call yields null, the comparison with true is false, and the request proceeds as it does now. The same holds for a previous call that finished without being canceled.

A test should pin down the canceled case: one callback with the same error instance, no request to trainings, and the token still registered. A second test should cancel the previous call from inside a fake availability check and expect the stored call to be canceled. A third should cover a null element and an uncanceled previous call, both of which must still lead to a new, uncanceled call in callRef.

@@ -3,6 +3,10 @@
  * new token as the FirebaseToken singleton, builds the trainings call with it, and, if the device
  * has a network, asks the availability repository with an AvailabilityResultHandler that enqueues
  * the call or reports the backend unreachable. The built call is then stored in callRef.
+ *
+ * Canceling the previous call in callRef also cancels the resumed request: if that happens during
+ * the refresh, no call is built and the callback receives the original error; if it happens during
+ * the checks, the new call is canceled as soon as it is stored.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -47,6 +51,14 @@
                     FirebaseToken::class,
                     tokenSupplier,
                 )
+                // Whoever holds callRef may have canceled the previous call while the token was
+                // being refreshed. The request is then not resumed, and the callback receives the
+                // original error so that the caller still gets a result.
+                val previousCall = callRef.element
+                if (previousCall?.isCanceled == true) {
+                    callback(Result.failure(error))
+                    return@onSuccess
+                }
                 // Both dates are divided down from milliseconds to seconds, truncating: 2999 ms
                 // gives 2. Null dates are passed as null.
                 val call: Call<List<TrainingDto>> = repository.trainingServiceDataSource.trainings(
@@ -79,6 +91,12 @@
                 // Stored after the checks on every path that reaches here, including when it was
                 // not sent, so whoever holds callRef can reach the latest call.
                 callRef.element = call
+                // Until this point a cancellation could only reach the previous call, so one that
+                // arrived during the checks is passed on. The callback is not invoked here: if the
+                // call is sent, Retrofit reports the cancellation as its failure.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
             } catch (e: Throwable) {
                 // Any throw during registration, building or checks becomes a Failure result and
                 // is then recorded; callRef keeps its old value.
